Email messages can only be addressed to the main recipients today; there is no way to copy anyone. Callers that need to keep a colleague or a shared mailbox informed must send a second message or put everyone on the To line. Email should let callers name carbon-copy recipients, either one address or a list, with the same validation rules as the existing recipient setters.

The class wraps a javax.mail Message and exposes setters for sender, subject and recipients. Both recipient setters write to Message.RecipientType.TO only. The single-string version wraps the address in an InternetAddress and lets an AddressException become an IllegalValue. The array version silently filters the entries through isValid, collects the survivors in a Vector, copies them into an InternetAddress array and sets them as the To list. Nothing in the class touches any other recipient type. The only way to get a copy to someone else is to send a second Email instance or mix them into To, which changes what the main recipients see.

The fix is to offer carbon-copy setters that mirror the two existing recipient setters exactly, so callers already using setRecipient learn nothing new: one overload takes a single address and reports a malformed one as IllegalValue, and the other takes an array and drops entries that fail isValid. I could copy the Vector loop into the new array overload, but then the filtering rule would live in two places and could drift apart. So I move that loop into a private static helper that returns the filtered InternetAddress array, and both array setters call it with their own RecipientType. The helper declares AddressException, so the existing catch blocks in each setter still turn failures into IllegalValue or RunTime as before. I don't add a generic setter that takes a RecipientType, because that would leak the javax.mail type into the public API, which so far only exposes strings and the IDL exceptions.

The behaviour of setRecipient(String[]) must stay identical. It still skips invalid entries, still builds the array in the original order, and still calls setRecipients with TO. For an array holding one well-formed address and the string "bogus", the To list today contains only the well-formed address, and it still does. Passing the same array to the new array copy setter puts that one address in the CC header and leaves To alone. If every entry is invalid, the helper returns an empty array. For TO that is the existing outcome, and for CC it probably just leaves the header empty or removed, as javax.mail does for an empty address list. A null array still throws a NullPointerException from the loop, as it does today. Callers that only use the To setters, such as the direct-mail test, are unaffected.

Nothing else in the class has to change. sendMail and run send whatever headers are on the message, so CC recipients go out through Transport.send like the rest, and the error log path is the same.

A test should set both To and CC on one message and then check the message's recipients for each type. It should show that invalid array entries are dropped for CC just as they are for To, and that a malformed single address passed to the CC setter raises IllegalValue.

@@ -118,14 +118,36 @@
  */
 public void setRecipient(String[] recipient) throws IllegalValue, RunTime {
 	try {
-		Vector vec = new Vector();
-		for(int i = 0; i < recipient.length; i++)
-			if(isValid(recipient[i]))
-				vec.addElement(new InternetAddress(recipient[i]));
-		
-		InternetAddress[] address = new InternetAddress[vec.size()];
-		vec.copyInto(address);
-		message.setRecipients(Message.RecipientType.TO, address);
+		message.setRecipients(Message.RecipientType.TO, validAddresses(recipient));
+	}
+	catch (AddressException e) {
+		throwIllegalValue(e);
+	}
+	catch (MessagingException e) {
+		throwRunTime(e);
+	}
+}
+/** Sets the carbon copy recipient of the Message to the string 
+ *  passed to the method. It may be any valid email.
+ */
+public void setCopyRecipient(String recipient) throws IllegalValue, RunTime {
+	try {
+		InternetAddress[] address = { new InternetAddress(recipient)};
+		message.setRecipients(Message.RecipientType.CC, address);
+	}
+	catch (AddressException e) {
+		throwIllegalValue(e);
+	}
+	catch (MessagingException e) {
+		throwRunTime(e);
+	}
+}
+/** Sets the carbon copy recipent(s) of the Message to the valid addresses
+ *  among the strings passed to the method.
+ */
+public void setCopyRecipient(String[] recipient) throws IllegalValue, RunTime {
+	try {
+		message.setRecipients(Message.RecipientType.CC, validAddresses(recipient));
 	}
 	catch (AddressException e) {
 		throwIllegalValue(e);
@@ -200,6 +222,17 @@
 		catch (Throwable e) {}		
 	}
 }
+/** Returns the addresses among the passed strings that pass isValid(). */
+private static InternetAddress[] validAddresses(String[] recipient) throws AddressException {
+	Vector vec = new Vector();
+	for(int i = 0; i < recipient.length; i++)
+		if(isValid(recipient[i]))
+			vec.addElement(new InternetAddress(recipient[i]));
+	
+	InternetAddress[] address = new InternetAddress[vec.size()];
+	vec.copyInto(address);
+	return address;
+}
 private void throwIllegalValue(AddressException e) throws IllegalValue {
 	ErrorObject err = new ErrorObject("Invalid Email Address", 36245,(short) 0, "EMAIL", e.toString());
 	throw new IllegalValue(err);
